The sticker-folder strip only moves its highlight when the host selects a folder. If the selection changes from code, for example when the fragment picks a folder for the user, the highlighted icon can sit off-screen. The user then has no sign of which folder is active. When a tapped icon is only partly visible at an edge, it also stays half cut off.

Whenever the host selects a folder, the strip should bring that icon into view. Screens that want the old fixed behaviour need a way to turn this off.

Today the adapter keeps a single int, selectedPosition, and setSelectedPosition stores the new value and calls notifyDataSetChanged. On the next bind, onBindViewHolder paints the icon whose position equals selectedPosition with the sticker_icon_selected colour and clears every other icon to transparent. Nothing else happens. The adapter never learns which RecyclerView it is attached to, so it cannot affect the scroll offset. The visible part of the strip stays wherever the user last left it.

That leaves a real gap. The fragment calls setSelectedPosition(pos) and setSelectedPosition(position) from more than one place. At least one of those calls probably comes from code rather than from a tap on the strip. Say there are 20 folders and about five icons fit across the header. The strip is scrolled to the start, and the host calls setSelectedPosition(12). Today icon 12 gets the highlight and icon 0 loses it, but the strip still shows icons 0 to 4. The user sees no highlighted icon at all. After the change, the same call also moves the strip smoothly until icon 12 is on screen. A tap on an icon that is half cut off at the right edge follows the same path: the listener reports the position, the host calls setSelectedPosition, and the icon slides fully into view.

The adapter is the natural owner of this behaviour. The header comment already sets the contract: taps are reported as a bare position, and the host moves the highlight through setSelectedPosition. Every selection change therefore funnels through that one method. If scrolling lives there, every host gets it without remembering to scroll the list itself after each call. The alternative the code hints at is to leave the adapter alone and make the fragment call smoothScrollToPosition next to each setSelectedPosition call. That duplicates the logic at every call site and is easy to forget in the next one.

To reach the list, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached RecyclerView in a field. On detach I clear the field only when the view being detached is the one I stored. That way an adapter shared or moved between lists does not drop the newer reference. When no list is attached, the scroll step does nothing, so setSelectedPosition stays safe to call before the fragment has built its views.

The scroll itself goes through RecyclerView.post rather than running straight after notifyDataSetChanged. The data-set change has only requested a new layout at that point. Posting lets the pending layout run first and then starts the smooth scroll. Inside the posted Runnable I re-check three things before scrolling: the stored list is still the same view, the feature is still on, and selectedPosition lies between 0 and getItemCount() - 1. The Runnable reads selectedPosition when it runs, not when it was posted. If the host changes the selection twice in a row, both posts scroll to the latest value and no stale position wins. I write the Runnable as an anonymous class with a final local, because the file uses no lambdas.

The range check covers the odd cases. setSelectedPosition(-1) is a reasonable way for a host to show no highlight. No icon matches -1 in onBindViewHolder, so nothing is painted, and now nothing scrolls either. A position past the end, such as 25 with 20 folders, or any position while items is null and getItemCount returns 0, is skipped the same way. smoothScrollToPosition would otherwise log a warning or misbehave on an invalid index.

The option is a boolean field, scrollToSelection, that starts out true, with a public setter, setScrollToSelection. Defaulting to on is the point of the request: current hosts get the fix without touching their code. A screen that wants the old static strip can switch it off. The highlight logic is untouched in both modes. onBindViewHolder, onCreateViewHolder and the click handler stay exactly as they are, and the listener still receives the same positions.

setItems is deliberately left as it is. Swapping the list does not by itself say which folder is selected. The fragment calls setItems and setSelectedPosition separately, and the scroll then follows from the second call. Adding a scroll in setItems would move the strip to a stale index between the two calls. setSelectedPosition keeps notifyDataSetChanged: replacing it with targeted notifyItemChanged calls is a separate concern and outside this request. The header comment has to change, though. It currently says that setSelectedPosition moves the highlight, and it should now mention that the icon is also brought into view unless the host turns that off.

A test should pin down a few things. With an adapter attached to a RecyclerView under a horizontal LinearLayoutManager and more items than fit, calling setSelectedPosition with an index beyond the last visible one should, after the main looper drains, leave that index among the visible positions. Calling it with -1, or with getItemCount() or more, must not move the strip. After setScrollToSelection(false), the same out-of-view selection must leave the first visible position unchanged while the highlight still moves. Calling setSelectedPosition on an adapter that was never attached must not throw.

I also need to check that the fragment never attaches this adapter to two lists at once. If it did, only the most recently attached list would scroll. Judging from the single stickerAdapter field, that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows the sticker folders as a row of square icons the height of the header, and marks the icon
  * at selectedPosition with a highlight colour. Taps are reported only as a position through
  * ColorSelectListener; the host decides what to select and calls setSelectedPosition to move the
- * highlight.
+ * highlight. Unless turned off with setScrollToSelection, that call also scrolls the strip so the
+ * selected icon is brought into view.
  */
 package app.ui.editor.adapter;
 
@@ -31,6 +32,14 @@
      * Starts at 0, so the first folder is highlighted until told otherwise.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll to the selection.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether setSelectedPosition also brings the selected icon into view. On by default.
+     */
+    private boolean scrollToSelection = true;
 
     public StickerAdapter(List<BrushAsset> items, Activity activity, ColorSelectListener listener) {
         this.items = items;
@@ -50,6 +59,28 @@
         // Redraws every icon, because both the old and the new selected cell must change colour.
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Turns the scroll to the selected icon on or off; the highlight moves either way.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -79,6 +110,24 @@
         return items == null ? 0 : items.size();
     }
 
+    private void scrollToSelected() {
+        final RecyclerView view = recyclerView;
+        if (!scrollToSelection || view == null) {
+            return;
+        }
+        // Posted so the layout requested by notifyDataSetChanged runs first; the position is read
+        // when the scroll starts, so the latest selection wins.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == recyclerView && scrollToSelection
+                        && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                    view.smoothScrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
     public class IconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public IconHolder(View itemView) {
             super(itemView);
